On a phone keypad, a multi-tap character is committed after a pause only when isBusy happens to be polled. If the next key arrives before that poll, the pause is ignored. Pressing '2' for "A", waiting a second and pressing '2' again turns the letter into "B" instead of adding a second "A". A pause followed by a cursor key also moves the cursor as if the character were still pending. Until the next poll, the field keeps drawing the character as pending. A pause longer than the timeout should always commit the character, however keys, repaints and polls are interleaved.

In phone-key mode, a key in the '/'..'9' range inserts the first entry of its multiTapTable row. If that row has more than one entry, the character stays pending: multiTapPending is set, the cursor sits before the character, and lastKey remembers the key. A second press of the same key while multiTapPending is set deletes the character at cursorPos and inserts the next entry. The only code that ends this state after a pause is isBusy. There, a character pending for more than 400 ms is committed by clearing multiTapPending and stepping cursorPos past it.

That ties the commit to when the host calls isBusy, not to the time between keys. onKey never looks at lastKeyTime. It only writes it at the end of the editing branch. The host probably polls isBusy from its own repaint or tick loop, so nothing guarantees a poll between two key events. If a key event is handled before the next poll, the pending state left by the previous key is still in force, however long ago that key was.

Take the field with "ab" in mode 0. Edit starts with cursorPos 2 and modeCode 11. Pressing '2' inserts 'A' pending at index 2 and stores the press time in lastKeyTime. Suppose 900 ms pass with no isBusy call and '2' is pressed again. Today multiTapPending is still true and lastKey equals c. tapIndex becomes 1, and the buffer turns into "abB" with the character still pending. The user paused to finish the letter and got it changed instead. With the timeout checked on entry to onKey, the 900 ms pause commits 'A' first: multiTapPending becomes false and cursorPos becomes 3. The same press then takes the insertion path and yields "abAA", with the second 'A' pending at index 3.

The problem goes beyond cycling. With a stale pending character, the left key -3 decrements cursorPos from the position before the pending character. After a proper commit it would decrement from the position after it. So a pause followed by a left press lands one character further left than the user sees coming. The '*' case toggle in mode 0 has a similar problem. It changes modeCode while a stale character is still pending, so drawFrame's strip shows the row of the other block with tapIndex highlighted over a character the buffer does not hold. Delete happens to give the same result either way: a pending character is removed at cursorPos, and a committed one is the character before the advanced cursor.

drawFrame reads the same state too. While multiTapPending is set it draws the cursor before the character and the strip of candidates for lastKey. If the host repaints before polling isBusy, the field keeps advertising a character as pending after the pause has run out.

So the timeout needs one owner that every reader of the state consults. I plan a private commitExpiredTap that holds the condition now inlined in isBusy: editing and multiTapPending both set, and more than TAP_TIMEOUT ms since lastKeyTime. When that holds, it clears the flag and advances cursorPos. isBusy calls it and still returns false, so its result for callers does not change. onKey calls it first thing in the editing branch, before the key switch, so every key is handled against a settled state. drawFrame calls it right before the editing branch, so what is painted matches what the next key will see. The 400 ms value moves into the constant TAP_TIMEOUT. The comment on the multi-tap example gains a sentence on what a late repeat does. The header comment that names isBusy as the place of the commit becomes false and has to change.

One alternative is to add a time test only to the lastKey == c condition in the cycling branch. That fixes the "B instead of AA" case but leaves the cursor keys, the case toggle and the painted strip working from stale state. Each of them would need its own time test. Another alternative is for drawFrame to compute "effectively pending" without changing anything. But the commit has to move cursorPos, and every later reader would need to repeat the same calculation. Changing state inside drawFrame is not new: it already rewrites scrollOffset and its scratch fields on every call.

While moving the condition I also drop the (int) cast on the elapsed time and compare the long difference directly. The cast gains nothing. If the difference ever went beyond the int range it would turn negative, and the character would never be committed.

Some edge cases stay as they are. When not editing, the helper does nothing because it tests editing. That covers setText, which clears editing without touching multiTapPending. The next edit start resets multiTapPending to false anyway. Confirm and cancel give the same text whether or not the commit ran, because committing only moves the cursor and never touches buffer. lastKeyTime is still written after every key in editing mode except cancel, as now. The pause is therefore measured from the last key of any kind, and a quick '*' between taps still keeps a character open.

A key that arrives within the timeout behaves exactly as today. The onKey check finds the pause not yet over and leaves the state alone, so quick cycling through 'A', 'B', 'C', '2' and back to 'A' is unaffected. The existing key-sequence tests press keys back to back: "712" in mode 1 uses single-entry rows that never leave anything pending, and the "abAD*" sequence relies on quick repeats of '#'. Both should still hold, as long as the test runs without long stalls between calls.

A test should pin down the new rule. In mode 0 starting from "ab", press -5, then '2', then wait longer than the timeout without calling isBusy, then press '2' and -5. getText must give "abAA", and the same sequence without the wait must give "abB". A second case should press '2', wait, then press -3 and type '3' in mode 0: the 'D' must land between 'b' and 'A', which shows the left press started from the committed position.

@@ -4,7 +4,9 @@
  * then edit buffer and move cursorPos, and confirming copies buffer back into text. drawFrame
  * reads the same state to paint the label, the text with cursor and horizontal scrolling, and a
  * strip above the field showing remaining characters, input mode and pending multi-tap choices.
- * isBusy is where a pending multi-tap character is committed after a pause.
+ * A pending multi-tap character is committed once a pause longer than the tap timeout has passed;
+ * the pause is checked on every key, on every repaint and in isBusy, so the commit never waits for
+ * the host to poll.
  */
 package sk.galvatro.vlkui;
 
@@ -93,7 +95,12 @@
 	 * still be cycled; the cursor sits before it until it is committed.
 	 */
 	private boolean editing = false, multiTapPending = false;
+	/**
+	 * Time of the last key handled while editing; a character that has been pending for more than
+	 * TAP_TIMEOUT ms since then is committed before anything reads the editing state.
+	 */
 	private long lastKeyTime;
+	private static final int TAP_TIMEOUT = 400;
     /**
      * modeCode is the first multiTapTable row of the current block (0 or 11 for letters, then 22,
      * 33, 44, 55, 66), tapIndex the entry shown for the pending key, lastKey that key, and
@@ -186,6 +193,10 @@
         
         g.setColor (0x00ffffff);
         g.fillRect (xOrig+labelWidth, yOrig, w-labelWidth, h);
+
+        // A pause that ran out since the last poll is settled here too, so the cursor and the
+        // multi-tap strip never show a character as pending after it has been committed.
+        commitExpiredTap ();
 
         if (editing) {
 
@@ -308,6 +319,11 @@
     public final boolean onKey (int c) {
         if (editing)
         {
+        	// A key that comes after the pause first commits the pending character, so a repeat
+        	// of the same key starts a new character and cursor keys move from past the committed
+        	// one, whether or not isBusy was polled in between.
+        	commitExpiredTap ();
+
         	switch (c) {
         	
         	// cancel editing
@@ -448,7 +464,8 @@
             {
             	// Example with modeCode 11: '2' inserts 'A' with the cursor before it; further '2'
             	// presses while pending replace it with 'B', 'C', '2' and back to 'A'; pressing
-            	// '3' instead moves past the pending letter and inserts 'D'.
+            	// '3' instead moves past the pending letter and inserts 'D'. A '2' that comes more
+            	// than TAP_TIMEOUT ms later finds 'A' already committed and inserts a new pending 'A'.
             	if (c >= '/' && c <= '9'){
                 	if (	multiTapPending &&
                 			lastKey == c){
@@ -524,15 +541,27 @@
 
     public final boolean isBusy ()
     {
-    	// Commits a character pending for more than 400 ms by moving the cursor past it; false is
-    	// returned in every case.
-    	if (editing && multiTapPending)
-    		if ((int)(System.currentTimeMillis()-lastKeyTime)>400)
-    		{
-    			multiTapPending=false;
-    			cursorPos++;
-    		}
+    	// Gives a pending character the chance to be committed between keys; false is returned
+    	// in every case.
+    	commitExpiredTap ();
     	return false;
+    }
+
+
+    /**
+     * Commits a character pending for more than TAP_TIMEOUT ms by moving the cursor past it.
+     * onKey, drawFrame and isBusy all call this first, so each of them sees the same state no
+     * matter in which order the host delivers keys, repaints and polls. The elapsed time is
+     * compared as a long so that a very long pause cannot wrap around and keep it pending.
+     */
+    private void commitExpiredTap ()
+    {
+    	if (editing && multiTapPending
+    			&& System.currentTimeMillis()-lastKeyTime>TAP_TIMEOUT)
+    	{
+    		multiTapPending=false;
+    		cursorPos++;
+    	}
     }
 
 
